When a successful answer brings no activity models, the picker on the store-out screen keeps offering the ones from an earlier load, so a user can choose a template that no longer applies. The feedback is uneven too: a missing list says nothing even when the user asked to choose, while an empty one shows a toast even when only a background refresh was wanted.

After every successful answer the picker's choices should match that answer. A user who asked to choose should get either the picker or the existing "暂无活动模板" message, and a plain refresh should stay quiet.

With status 200, everything that happens to the models sits inside a let on it.data and then inside an isNotEmpty check. Clearing actModelList, filling it, notifying editOptActModel and possibly opening the picker all belong to the non-empty case. The empty case only shows a toast, and a null list skips the whole block.

That nesting is the cause of both problems. The clear is meant to replace previous entries, but it runs only when there is something to replace them with. Suppose actModelList holds models A and B and the next answer is an empty list. Today the toast says there are no templates, yet the list still holds A and B and the field is never told otherwise. If the answer has null data and isShowModel is true, the dialog closes and nothing else happens, so the user cannot tell whether the tap had any effect.

I want to separate two questions that the present code mixes: what the models are now, and whether the user is waiting to pick one. The first should be settled the same way for every successful answer: clear, add whatever came, notify the field. The second depends only on isShowModel and on whether the resulting list is empty. For A and B followed by an empty answer with isShowModel true, the list becomes empty, the field receives the empty list and the toast appears. Null data takes exactly the same path, because the addAll is skipped after the clear has already run.

The smaller alternative is to put a clear and a notify into the existing else branch and add another branch for null. That would leave three copies of nearly the same steps, which could then drift apart. Deciding from actModelList after it has been filled needs one check and treats null and empty alike without special handling. I put the notify step and the choice between picker and message into two small private functions, so the status branch reads as the sequence it is. They take no arguments because the activity already holds the list.

The toast is a deliberate change for refreshes. With isShowModel false, an empty answer shows "暂无活动模板" today; afterwards it shows nothing, and only the picker's data changes. I think that is right, because the message answers a request to choose and nobody has made one. Once somebody does, a load with isShowModel true gives the message. The text itself stays as it is, and so does the non-empty case: the list is replaced, the field is notified and the picker opens only when isShowModel is true.

A status other than 200 must not clear anything. Such an answer says nothing about which models exist, and the comment in that branch already promises that the list stays untouched. The clear therefore belongs inside the 200 branch, not before the status check. The dialog is still dismissed ahead of that check.

One thing has to be checked outside this code: notifyMultipleDataSetChanged has only been given non-empty lists from here, and now it will sometimes receive an empty one. A field that takes a list probably copes with that, but I would confirm it on a device, including what happens when a template was already selected. I do not try to reset a selected value, since that is a separate decision about the form. showPickVerView is never called from here with an empty list.

A test should start with a filled actModelList and cover null, empty and non-empty data, each with isShowModel true and false. It should assert the final list, the list handed to the field, and whether the picker or the toast appears. One more case with a non-200 status should pin down that the earlier models survive.

@@ -4,6 +4,9 @@
  * a thrown error goes to catch, which closes the progress dialog and shows the throwable, and a
  * response goes to collect. Both branches switch to Dispatchers.Main because they touch the dialog
  * and views.
+ *
+ * A response with status 200 always replaces the activity's models, even when it brings none, so
+ * the picker holds exactly what the last successful response held.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -21,8 +24,29 @@
     private val params: Map<String, String>,
     private val dialog: CustomProgressDialog,
     private val activity: OutStoreActivity,
+    // true when the user is waiting to choose a model, false for a quiet refresh of the picker data
     private val isShowModel: Boolean
 ) {
+    /**
+     * Hands the activity's current models to the picker field. An empty list is handed over as
+     * well, so that the field drops the choices of an earlier load.
+     */
+    private fun refreshPicker() {
+        activity.binding.editOptActModel.notifyMultipleDataSetChanged(activity.actModelList)
+    }
+
+    /**
+     * Answers a request to choose a model: opens the picker, or says that there is nothing to
+     * choose from.
+     */
+    private fun showPickerOrHint() {
+        if (activity.actModelList.isEmpty()) {
+            CustomToast.showShortToast(activity.mContext, "暂无活动模板")
+        } else {
+            activity.binding.editOptActModel.showPickVerView()
+        }
+    }
+
     suspend fun load() {
         flow {
             // The flow emits exactly one value, so collect runs at most once per load() call.
@@ -39,22 +63,15 @@
                     // error statuses.
                     dialog.dismiss()
                     if (it.status == 200) {
-                        // A missing list shows nothing; only an empty one shows the toast
-                        it.data?.let { data ->
-                            if (data.isNotEmpty()) {
-                                // Clearing before addAll replaces the previous entries, so
-                                // repeated loads do not pile up duplicates.
-                                activity.actModelList.clear()
-                                activity.actModelList.addAll(data)
-                                activity.binding.editOptActModel.notifyMultipleDataSetChanged(activity.actModelList)
-                                // isShowModel chooses between opening the picker now and only
-                                // refreshing its data.
-                                if (isShowModel) {
-                                    activity.binding.editOptActModel.showPickVerView()
-                                }
-                            } else {
-                                CustomToast.showShortToast(activity.mContext, "暂无活动模板")
-                            }
+                        // The previous entries go whatever the response holds; a missing list
+                        // counts as an empty one.
+                        activity.actModelList.clear()
+                        it.data?.let { data -> activity.actModelList.addAll(data) }
+                        refreshPicker()
+                        // isShowModel chooses between answering the user now and only refreshing
+                        // the picker's data.
+                        if (isShowModel) {
+                            showPickerOrHint()
                         }
                     } else {
                         // Any status other than 200 is handed to ResultCheckUtils and leaves the
